The picker groups albums by folder display name, but when two folders share a name (for example two "Camera" folders on different storage volumes) only the first folder's photos can ever be reached. The album row appears once, yet tapping it queries just the bucket id of its newest photo, so every photo in the other same-named folders is silently missing from the grid. The preselection is judged on that one folder's count too. An album should show, and be judged by, all photos from every folder that carries its name, newest first across them.

The constructor reads every external image once, newest first, and keeps one AlbumItem per bucket display name. A HashSet of names decides this: the first row for a name creates the album and supplies its coverPath and bucketId. Every later row with the same name is thrown away, even when its bucket id is different. The comment above that loop says so.

Dropping the row is harmless for the cover, because the newest photo should be the cover anyway. It is not harmless for the bucket id. Every per-album query uses only the single bucketId the album holds. That includes loadPhotos, called from both the constructor and AlbumItemClickListener, and countPhotos, used to pick the default album. All of them run "bucket_id=?" with that one value.

So when two folders share a display name, the user sees one row but only ever gets the photos of whichever folder held the newest image. The other folder's photos cannot be reached from the picker. This is common: a "Camera" folder on internal storage next to one on an SD card, or a "Screenshots" folder written by two apps. Preselection is wrong in the same way. A "Pictures" album split across two folders competes in the count only with its first folder's rows.

I want each album to remember every bucket id that shares its name, and I want every query for it to cover all of them. I keep bucketId as it is, still the first row's id, because it is public, other code may read it, and loadPhotos(String) is a public entry point that should keep working. I add a bucketIds list on AlbumItem. The scan swaps the HashSet for a HashMap from name to AlbumItem. A new name creates the album and seeds its list with its own id. A repeated name appends its id to the existing album's list if that id is not already there. Row order, cover and bucketName stay as they are, so the album list looks exactly as before.

For the queries I build a selection of the form bucket_id IN (?,?,...) with one placeholder per id, and pass the list as the selection arguments. This gives one cursor ordered by "datetaken DESC" across all merged folders, so the grid stays newest first over the whole album. The other option is to query each bucket separately and concatenate the paths. That breaks the date order across folders, and I would have to merge-sort paths without their dates. A single IN query keeps the existing size filter, adapter rebuild and empty-state handling untouched.

The body that does this becomes loadAlbumPhotos(List<String>). The old loadPhotos(String) becomes a thin wrapper that puts its one id into a list and delegates. Anyone calling it with a single bucket id gets the same selection semantics as before, just written as IN (?). I deliberately give the list version its own name and do not overload loadPhotos. An overload taking a List would make a call like loadPhotos(null) ambiguous at compile time, and keeping names compatible matters more than symmetry. Counting gets the same treatment: countPhotos(String) stays, and countAlbumPhotos(List<String>) counts the whole album in one query. Neither old method changes behaviour.

The constructor's preselection now asks countAlbumPhotos(albums.get(i).bucketIds). While I am in that loop, I take the count once into a local instead of running the same query twice, once in the comparison and once in the assignment. The rules stay the same. maxx starts at 0 and pos at -1, so only an album with at least one photo wins on count. The -1 for a missing cursor never wins, and a camera album still ends the search at once. The preselected album and the click listener then call loadAlbumPhotos with the album's bucketIds, so the first grid and every later one show the merged contents.

Now an example. The scan sees Camera (bucket 1, newest), Download (bucket 3), Camera (bucket 2, older). Bucket 1 has three usable photos and bucket 2 has two. Today this gives two albums, Camera with bucketId 1 and Download. Tapping Camera runs bucket_id=? with 1, and photoGrid.getCount() is 3. The two photos in bucket 2 are never offered. With the change there are still two albums, and Camera's cover is still its newest photo. Its bucketIds are 1 and 2, the query is bucket_id IN (?,?) with 1 and 2, and the grid holds 5 paths ordered by datetaken across both folders.

With the common single-folder layout nothing moves. Each album's bucketIds holds exactly its own bucketId. The selection is bucket_id IN (?) with that one id, and the result set and order match the old "bucket_id=?" query. That fits what I know of the existing activity test: four albums, a two-photo album ordered newer then older, a one-photo album, and an empty album that shows emptyText as VISIBLE and the grid as INVISIBLE. Those outcomes depend only on single-folder albums and stay the same.

For edge cases, a null display name was a valid HashSet entry and is a valid HashMap key, so nameless buckets still fold into one album as before. ArrayList.contains handles a null id, so duplicates are still suppressed. A null id then reaches the query as a selection argument, just as it did under "bucket_id=?", so I neither improve nor worsen that case. An empty id list cannot come from the scan, because every album is seeded with its first id. The public list methods can be called with one, though, and "IN ()" is not valid SQL. So loadAlbumPhotos skips the query and falls through to the empty-album display, and countAlbumPhotos returns 0. SQLite limits bound parameters to several hundred. An album name shared by that many folders is not realistic, so I do not batch.

The collection changes need HashMap, Map and List imported. HashSet and Set are then no longer used by anything, so I replace those imports. The file header comment says choosing an album runs loadPhotos and that albums are grouped by name. I reword it to say same-named folders are merged and that the album path goes through loadAlbumPhotos. I also rewrite the scan comment, whose "later rows are dropped" wording would become false, and the AlbumItem doc, which should describe bucketIds and say that bucketId is only the first folder.

A test should pin down the merged case. Insert images into two buckets with the same display name and different ids, with dates interleaved, plus one unrelated album. Then assert that albumList.getCount() counts the shared name once, that tapping it gives photoGrid.getCount() equal to the sum of both folders, and that photoPaths runs strictly newest first across the two buckets. A second case should give the merged album the largest combined count while neither folder alone beats another album, and check that it is preselected on open. The existing single-folder tests stay as they are, as the regression guard.

@@ -1,8 +1,9 @@
 /*
  * Drives an album picker built from MediaStore. The constructor reads every external image once,
- * groups the rows into albums by bucket display name, wires the list and grid found under root,
- * and preselects an album. Choosing an album runs selectAlbum and then loadPhotos, which reset the
- * selection flags and rebuild the photo grid from a fresh query; both adapters read the
+ * groups the rows into albums by bucket display name, merging every bucket id that shares a name
+ * into one album, wires the list and grid found under root, and preselects an album. Choosing an
+ * album runs selectAlbum and then loadAlbumPhotos, which reset the selection flags and rebuild
+ * the photo grid from one fresh query over all of the album's buckets; both adapters read the
  * controller's albums and photoPaths fields directly. Tapping a photo hands its path to the host,
  * which either opens a crop step or returns the path at once. loadImages is shared state that lets
  * the album list skip cover loads after a click until the list scrolls.
@@ -41,8 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Controller for gallery album.
@@ -108,10 +110,12 @@
                         "datetaken DESC ");
 
         // Albums are keyed by display name. Because rows come newest first, the first row for a
-        // name supplies that album's cover and bucketId, and later rows with the same name are
-        // dropped, even from another bucket id. For example, rows Camera (new), Download, Camera
-        // (old) give two albums, and Camera's cover is its newest photo.
-        Set<String> bucketsSet = new HashSet<>();
+        // name supplies that album's cover and bucketId. Later rows with the same name start no
+        // new album; their bucket id is added to that album's bucketIds, so folders sharing a name
+        // show as one album holding all their photos. For example, rows Camera (new, bucket 1),
+        // Download, Camera (old, bucket 2) give two albums; Camera's cover is its newest photo
+        // and its bucketIds are 1 and 2.
+        Map<String, AlbumItem> albumsByName = new HashMap<>();
 
         if (thumb != null) {
             for (int i = 0; i < thumb.getCount(); i++) {
@@ -133,8 +137,13 @@
 
                 ai.coverPath = thumb.getString(image_column_index);
                 ai.bucketId = thumb.getString(id_col);
-                if (bucketsSet.add(value)) {
+                AlbumItem existing = albumsByName.get(value);
+                if (existing == null) {
+                    ai.bucketIds.add(ai.bucketId);
+                    albumsByName.put(value, ai);
                     albums.add(ai);
+                } else if (!existing.bucketIds.contains(ai.bucketId)) {
+                    existing.bucketIds.add(ai.bucketId);
                 }
 
             }
@@ -178,15 +187,17 @@
                         pos = i;
                         break;
                     }
-                    if (countPhotos(albums.get(i).bucketId) > maxx) {
-                        maxx = countPhotos(albums.get(i).bucketId);
+                    // Counts every bucket merged into the album, not just its first one.
+                    int count = countAlbumPhotos(albums.get(i).bucketIds);
+                    if (count > maxx) {
+                        maxx = count;
                         pos = i;
                     }
                 }
         // If no album was picked, no photos load and photoAdapter stays null.
         if (pos != -1 && albumList != null) {
             selectAlbum(pos);
-            loadPhotos(albums.get(pos).bucketId);
+            loadAlbumPhotos(albums.get(pos).bucketIds);
             // Posted so the scroll runs on a later pass of the UI queue, after construction;
             // selectAlbum has already posted its own scroll to the same position.
             albumList.post(new InitialAlbumScroller(pos));
@@ -198,13 +209,42 @@
      * survive the size check.
      */
     public final void loadPhotos(String bucket) {
-
-        Cursor thumb = this.root
-                .getContext()
-                .getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[] { "_data", "_id" }, "bucket_id=?",
-                        new String[] { bucket }, "datetaken DESC");
+        ArrayList<String> buckets = new ArrayList<String>();
+        buckets.add(bucket);
+        loadAlbumPhotos(buckets);
+    }
+
+    /**
+     * Builds a bucket_id IN selection with one placeholder per bucket id, so a single query
+     * covers every folder merged into an album.
+     */
+    public final String bucketSelection(int count) {
+        StringBuilder selection = new StringBuilder("bucket_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Queries the images of all given bucket ids in one pass, newest first across the buckets,
+     * and rebuilds the grid from the paths that survive the size check. An empty list runs no
+     * query and shows the empty album message.
+     */
+    public final void loadAlbumPhotos(List<String> buckets) {
+
+        Cursor thumb = null;
+        if (!buckets.isEmpty()) {
+            thumb = this.root
+                    .getContext()
+                    .getContentResolver()
+                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            new String[] { "_data", "_id" }, bucketSelection(buckets.size()),
+                            buckets.toArray(new String[buckets.size()]), "datetaken DESC");
+        }
 
         // Loading photos
         photoPaths = new ArrayList<String>();
@@ -272,7 +312,7 @@
             if (albumsEnabled) {
                 loadImages = false;
                 selectAlbum(position);
-                loadPhotos(albums.get(position).bucketId);
+                loadAlbumPhotos(albums.get(position).bucketIds);
             }
         }
     }
@@ -288,6 +328,28 @@
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[] { "_data", "_id" }, "bucket_id=?",
                         new String[] { bucketId }, "datetaken DESC");
+        if (thumb != null) {
+            int count = thumb.getCount();
+            thumb.close();
+            return count;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows of every bucket id merged into an album with one query. An empty list
+     * counts as 0, and -1 again means the resolver gave no cursor.
+     */
+    public final int countAlbumPhotos(List<String> bucketIds) {
+        if (bucketIds.isEmpty()) {
+            return 0;
+        }
+        Cursor thumb = this.root
+                .getContext()
+                .getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[] { "_data", "_id" }, bucketSelection(bucketIds.size()),
+                        bucketIds.toArray(new String[bucketIds.size()]), "datetaken DESC");
         if (thumb != null) {
             int count = thumb.getCount();
             thumb.close();
@@ -412,8 +474,9 @@
     }
 
     /**
-     * One album row: bucketName is the display name used for grouping, bucketId feeds the
-     * per-album queries, coverPath is the bucket's newest photo, and selected drives the row
+     * One album row: bucketName is the display name used for grouping, bucketId is the bucket
+     * of the album's newest photo, bucketIds holds every bucket id sharing the name and feeds the
+     * per-album queries, coverPath is the album's newest photo, and selected drives the row
      * border.
      */
     public class AlbumItem {
@@ -423,6 +486,7 @@
 
         public String bucketName;
         public String bucketId;
+        public ArrayList<String> bucketIds = new ArrayList<String>();
         public String coverPath;
         public boolean selected;
 
